A fresh card object reports cardType 0, which is the code for a magnetic-stripe card. A card whose type was never set therefore looks exactly like a swiped card. An unset type should read as a distinct "unknown" value so it is never taken for magnetic.

The cardType field is a plain int with no initialiser, so Java starts it at 0. The class comment defines 0 as magnetic, 1 as IC and 2 as contactless. The header comment even says outright that an unset cardType reads as 0, the magnetic value. Every other field in the holder starts as null, so a caller can tell "not filled" from "filled". cardType is the only field where the default collides with a meaningful value. Any code that branches on cardType to choose between track data and chip data would quietly treat an incompletely built card as a swipe.

I could turn the field into a boxed Integer so it starts as null like the rest. That would change the return type of getCardType. Callers such as the test that compares it with assertEquals(0, ...) would then box or unbox differently, and a null would throw on unboxing. Keeping the int and starting it at -1 is the smallest fix that keeps the public signature. The value -1 lies outside the documented range, so it cannot be mistaken for a real card type. I also add a public constant for it, so readers can compare against a name instead of a bare number. Only the header comment describes the old default, but it, the field comment and the class comment all need to be updated.

Under the current lines, new CardInfo().getCardType() returns 0. Under the new lines it returns -1. After setCardType(0), both versions return 0, and after setCardType(2), both return 2. As far as I know of the program, readCard always calls setCardType itself, once with 1 and then again according to the result's card type. The reader test expecting 0 after a read therefore still passes, because it reads a value that was explicitly set. A unit test should pin down two things: a freshly constructed card reports the unknown value, and setting 0 still yields 0. That shows magnetic stays representable and no longer arises by accident.

@@ -2,22 +2,29 @@
  * Plain holder for what one readCard gives to PosListener.onCardRead: the card number, track and
  * chip data, a PIN block and several further strings. Every field is text except the int cardType.
  * Setters store values as given, with no format or length checks. Fields a read did not fill stay
- * null, and an unset cardType reads as 0, the value the class comment gives for magnetic. Unlike
- * bean.CardInfo, it also holds track1, the PIN block and the tusn, snData, random and tusnType
- * strings, and it names the expiry expiryDate.
+ * null, and an unset cardType reads as -1 (CARD_TYPE_UNKNOWN) rather than 0, so a card whose type
+ * was never set is not mistaken for a magnetic one. Unlike bean.CardInfo, it also holds track1,
+ * the PIN block and the tusn, snData, random and tusnType strings, and it names the expiry
+ * expiryDate.
  */
 package com.dorvafen.model;
 
 /**
- * Card read by MFPosManager.readCard. cardType: 0 magnetic, 1 IC, 2 contactless.
+ * Card read by MFPosManager.readCard. cardType: -1 not set, 0 magnetic, 1 IC, 2 contactless.
  */
 public class CardInfo {
+    /**
+     * cardType of a card whose type has not been set; outside the range of real card types.
+     */
+    public static final int CARD_TYPE_UNKNOWN = -1;
+
     private String pan;
     /**
      * An int rather than an enum, so any number can be stored; readers compare it with the values
-     * in the class comment.
+     * in the class comment. Starts as CARD_TYPE_UNKNOWN so that an unset type is not read as 0,
+     * which means magnetic.
      */
-    private int cardType;
+    private int cardType = CARD_TYPE_UNKNOWN;
     private String track1;
     private String track2;
     private String track3;
